The resetter clears the highlights on the fifth to eighth lansalor when its flag is true, but a later false does nothing, so whatever was highlighted is gone until something else sets it again. For a flag that can go on and off, that loses the user's marking. Let whoever creates a resetter ask for the cleared backgrounds to return on the next false. A repeated true must not lose them, and a background set on any of the four in the meantime must win over the old ones. Resetters created as today must behave exactly as they do now.

The class collects a Boolean flag, and its comment says that a true value clears the highlights on the fifth to eighth lansalor whatever the kind code is. The method comment on clearBackgrounds covers the other half: a false flag leaves all four backgrounds as they are. So the reaction runs in one direction only. Once a highlight has been cleared, nothing in this object can bring it back, because nothing records what was there.

That is fine for a flag used as a one-way reset signal. It is awkward for a flag that describes a state that can end, since the end of that state arrives here as false and is ignored. The need is therefore an option and not a correction: some resetters probably rely on false being harmless, and I have no reason to change what they get.

I make the choice at construction time. The existing constructor takes the counter and the kind, and both are stored in public final fields, so a third constructor argument stored the same way fits the class. The two-argument constructor stays and delegates with the option off. Code that builds a resetter today keeps compiling and gets an object that never looks at the present backgrounds and never sets one on false.

I considered giving a new kind value this meaning, since kind is already a code that the class switches on. I decide against it. The field comment says that any int is accepted and that everything outside 0 to 2 falls to the default branch, so a caller may already pass any number I would pick. It would also tie restoring to one kind, while the wish to restore is independent of it.

Inside clearBackgrounds the new step goes ahead of the switch. The class comment says every branch does the same thing, so putting the work into each branch would mean repeating it four times. Ahead of the switch there is one place, and it is also the right moment: on true, the backgrounds have to be read before the branches clear them. On false, the restoring happens there too, and the switch that follows has nothing to do for a false flag.

What gets kept is an array of four Drawable references in the order fifth, sixth, seventh, eighth, read with getBackground on each view. I keep the actual drawables and not just a note of which view was highlighted, because this class does not know how a highlight is built. Returning the same object gives back the same look without a guess at colours or strokes. The binding is still fetched for each access, as the file comment describes, so only the drawables are held.

A repeated true needs care. Take a drawable A on the fifth lansalor and the others bare. The first true keeps A, null, null, null and the branch clears the views. If a second true simply overwrote the kept set, it would store four nulls and A would be lost. So the set is replaced only when at least one of the four has a background at that moment. This rests on the clearing leaving the views with a null background, which is what the comments on the branches suggest and is worth confirming in a test.

With that rule, the sequence true, true, false behaves like this. Under the present lines the fifth lansalor ends up bare, since the false changes nothing. With the option on, the first true keeps A, the second finds four bare views and leaves the kept set alone, and the false sets A on the fifth and null on the other three. With the option off, the result is the same as today.

The other case is a highlight that appears between the true and the false. Suppose A was cleared from the fifth and something then sets B on the sixth. Putting A back would leave two highlights, or overwrite a newer choice if B sat on the fifth. So on false the four views are read first, and if any has a background the kept set is dropped and B stays alone. If another true comes first, B becomes the kept set, and the following false brings back B and not A.

The kept set is forgotten on every false, whether it was used or not. Otherwise, a second false much later could bring back a highlight that something else had deliberately removed after the first one. A false that arrives before any true finds no kept set and does nothing, which matters because a flow that holds a state often starts with false.

There is a limit I accept and want to be clear about. Only the fifth to eighth lansalor are inspected, because those are the ones this class handles. If a highlight moves to one of the first four while the flag is true, a false still restores the old one here. Whether that can happen depends on how the counter screen assigns highlights, so it has to be checked before a resetter is created with the option on.

Two comments stop being wholly true and need to follow: the file comment says that nothing is cached and that false changes nothing, and the method comment says that false leaves everything alone. The class comment gains a sentence on restoring. Tests should pin five sequences: false alone, true then false, true twice then false, a new background between true and false, and true then false on a resetter built with two arguments, where the views must stay bare.

@@ -1,10 +1,13 @@
 /*
  * The collected value is cast and unboxed in emit, then passed to clearBackgrounds, which reads
  * kind again and switches on it a second time. Both methods return Unit on every path, so
- * collection goes on after each value. Nothing is cached: the counter's binding is fetched again
- * for each view on every call, and a false value changes nothing.
+ * collection goes on after each value. The counter's binding is not cached: it is fetched again
+ * for each view on every call. A false value changes nothing, unless the resetter was built to
+ * restore; only then are the cleared drawables held between calls.
  */
 package app.lansalor;
+
+import android.graphics.drawable.Drawable;
 
 import com.telsaza.muslim.Ui.Activity.LansalorCounter.LansalorCounter;
 
@@ -15,7 +18,8 @@
 
 /**
  * Collects a Boolean flag; when it is true, the highlights on the fifth to eighth lansalor are
- * cleared. The kind code is stored but every branch does the same thing.
+ * cleared. The kind code is stored but every branch does the same thing. A resetter built to
+ * restore puts the cleared highlights back on the next false.
  */
 public final class LansalorBackgroundResetter implements FlowCollector {
     /**
@@ -24,8 +28,18 @@
      */
     public final int kind;
     public final LansalorCounter counter;
+    /** Whether a false flag puts back what an earlier true flag cleared. */
+    public final boolean restoring;
+    /** Fifth to eighth, in that order; null while there is nothing to put back. */
+    private Drawable[] removedBackgrounds;
 
     public LansalorBackgroundResetter(LansalorCounter lansalorCounter, int kind) {
+        this(lansalorCounter, kind, false);
+    }
+
+    public LansalorBackgroundResetter(
+            LansalorCounter lansalorCounter, int kind, boolean restoring) {
+        this.restoring = restoring;
         this.kind = kind;
         this.counter = lansalorCounter;
     }
@@ -54,14 +68,63 @@
         }
     }
 
+    private Drawable[] currentBackgrounds() {
+        LansalorCounter lansalorCounter = this.counter;
+        return new Drawable[] {
+            lansalorCounter.getBinding().fifthLansalor.getBackground(),
+            lansalorCounter.getBinding().sixthLansalor.getBackground(),
+            lansalorCounter.getBinding().seventhLansalor.getBackground(),
+            lansalorCounter.getBinding().eighthLansalor.getBackground()
+        };
+    }
+
+    private static boolean isAnySet(Drawable[] backgrounds) {
+        for (Drawable background : backgrounds) {
+            if (background != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** When all four are already bare, the set kept by an earlier true flag stays. */
+    private void rememberBackgrounds() {
+        Drawable[] current = currentBackgrounds();
+        if (isAnySet(current)) {
+            this.removedBackgrounds = current;
+        }
+    }
+
+    /** A background set on any of the four since the clearing wins; the kept set is then dropped. */
+    private void restoreBackgrounds() {
+        Drawable[] removed = this.removedBackgrounds;
+        this.removedBackgrounds = null;
+        if (removed == null || isAnySet(currentBackgrounds())) {
+            return;
+        }
+        LansalorCounter lansalorCounter = this.counter;
+        lansalorCounter.getBinding().fifthLansalor.setBackground(removed[0]);
+        lansalorCounter.getBinding().sixthLansalor.setBackground(removed[1]);
+        lansalorCounter.getBinding().seventhLansalor.setBackground(removed[2]);
+        lansalorCounter.getBinding().eighthLansalor.setBackground(removed[3]);
+    }
+
     /**
-     * A false flag leaves all four backgrounds as they are, so a highlight set earlier stays until
-     * a true value arrives.
+     * Unless the resetter was built to restore, a false flag leaves all four backgrounds as they
+     * are, so a highlight set earlier stays until a true value arrives.
      */
     public final Object clearBackgrounds(boolean selected) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         LansalorCounter lansalorCounter = this.counter;
+        if (this.restoring) {
+            // Has to run before the switch, which clears the views.
+            if (selected) {
+                rememberBackgrounds();
+            } else {
+                restoreBackgrounds();
+            }
+        }
         switch (kind) {
 
             // The first to fourth lansalor are never touched here, whatever the kind.
